The level section headers in the tried list are hard to maintain and can show stale headers. The mapping from a wine style level to its header look (tint, icon, colour set) is written out twice, in the title and colour callbacks, and the two copies must be kept in sync by hand. The header decision is a nest of conditions that is hard to check. Once headers are attached, they also stay after a reload in which no item reaches the six-rating threshold. Headers should follow the current data on every load and be styled from a single definition, with no other visible change.

The fragment draws section headers over the rated styles, regions or grapes, grouped by each item's wine style level. Three callbacks on an anonymous StyledHeaderCallbacks drive this. isHeader decides where a section starts. getHeaderTitle builds the header text through BaseUPPFragment.createRatingTitle with a tint and an icon. getColorSet picks the ColorSet of the header. onDataLoaded decides whether the decoration is attached at all, by scanning adapter.items for an entry whose ratingsCount is at least 6.

Both getHeaderTitle and getColorSet switch on item.findWineStyleLevel().getId().intValue() with the same case labels. Level 2 gives cork_light, ic_handpicked_16dp and CORK. Level 3 gives casetta_light, ic_honour_16 and CASETTA. Level 4 gives no tint, ic_winner_16dp and GRAPEVINE. Every other id gives barrel_light, ic_corkscrew_16dp and BARREL. Nothing ties the two switches together. A new level, or a changed icon or colour set, has to be made in both places. If one is missed, a header ends up with a title of one level and the colours of another. Each level's look really is a single record of three values, so I want to define it once.

I am adding a small private nested enum, LevelBadge, with one constant per look: HANDPICKED, HONOUR, WINNER and CORKSCREW. Each constant holds the tint as a nullable Integer, the icon id and the ColorSet. The nullable Integer is needed because level 4 passes null as the tint today, so createRatingTitle probably takes a boxed, nullable colour. A static forLevelId keeps the switch on 2, 3 and 4 and maps every other id to CORKSCREW, so the default branch behaves exactly as before. I also considered a SparseArray or a map keyed by level id. A map needs an explicit fallback at every lookup and a separate value class for the three fields. The enum keeps the fallback in one place and needs no new dependency. I also considered keeping both switches and calling one shared method from each, but the title and colour callbacks need different fields, and that would still spread the table across two methods.

Around the enum I add two private static helpers on the fragment. hasLevel returns true when an item is non-null and findWineStyleLevel() is non-null. badgeFor returns null when hasLevel fails, and otherwise returns the badge for the level's id. Neither helper has to name the level model type, because they only call methods the current callbacks already call. getHeaderTitle becomes: look up the badge, and if there is one, read the level's name and thresholds ratings count and pass them with the badge's tint and icon to createRatingTitle. Otherwise it returns the same empty SpannableString as before. getColorSet shrinks to a badge lookup that falls back to ColorSet.TRANSPARENT, which is the current result when the item or its level is missing.

The order of calls on the level object changes slightly. The id is now read before the name and the count. These are plain getters on the model, probably without side effects, so I accept that. The id is still read through getId().intValue(), so a level whose id is null would still throw, as it does today. I am not adding a guard for that, because the task is about shape, not new tolerance.

isHeader has the most tangled logic. It gets the item. If the item is non-null and the position is not -1, position 0 returns true. Otherwise it looks at the previous item, and if either has a level, it returns true when either lacks a level or the two levels are not equal. Every other path falls through to false. I am rewriting it with early returns in the same order. A null item or position -1 gives false. Position 0 gives true. If neither item has a level, the result is false. If exactly one has a level, the result is true. If both have one, the result is true only when the levels differ by equals. adapter.getItem(itemPosition) is still called before the -1 check, just as now, so any exception getItem raises for -1 is unchanged. I keep the equals comparison on the level objects rather than switching to ids. Comparing by id might be more robust, but it could change results if equals on that model means something else, and that is not what this change is for. The existing comment above isHeader still describes the behaviour, so it stays.

For a worked example, take levels A, A, B at positions 0, 1 and 2. Position 0 returns true because it is the first item. Position 1 has a level on both sides, and they are equal, so it returns false. Position 2 has a level on both sides, and they differ, so it returns true. That is the same as the current code. Now take an item with a level next to a previous item without one. The old code entered the outer condition and returned true through the first clause. The new code returns true through the "exactly one has a level" branch. Two items without levels gave false through the fall-through before, and now give false through the explicit early return.

The second weakness is in onDataLoaded. When hasRatedEnough is true, it calls removeItemDecoration followed by addItemDecoration, so reloads never stack copies. When it is false, it does nothing, and the comment there admits that a decoration added by an earlier load stays. Say the first load has counts 2, 7, 3. The scan stops at the 7 and the headers are attached. Later the list reloads with counts 2 and 3. Nothing qualifies, yet the headers still draw, because the old decoration was never removed. The attach rule should be evaluated against the current data, not only the first data that ever qualified.

The fix moves removeItemDecoration out of the if, so it runs on every load, and keeps addItemDecoration inside the if. With counts 2 and 3 the decoration is now removed and not added back. With counts 2, 7, 3 it is removed and then added once, as before. Removing a decoration that is not attached is harmless in RecyclerView. The current code already does this on the first qualifying load, before anything was added. The comment in that block is rewritten to state the new rule, because its last sentence becomes false.

The threshold of 6 now lives in a named constant, MIN_RATINGS_FOR_LEVEL_HEADERS, used in the scan. It is private, so nothing outside the class depends on it. The comment above the scan still says "6 or more", which remains true. DEFAULT_FLAG is left alone because other code may read it.

The class comment says onDataLoaded attaches the decoration only when some item has at least six ratings. I extend it to say that the decoration is detached otherwise. The Javadoc on the public itemDecoration field says onDataLoaded "attaches or re-attaches" it, so I add "detaches" there. The field keeps its name and visibility, since code elsewhere may reach it.

Callers are unaffected. A pager adapter builds the fragment through newInstance with the signed-in user's id, and a taste profile activity uses the no-argument constructor. Neither constructor changes. The browse-type branch of onDataLoaded and loadItems are untouched. The only behaviour a user can notice is that headers disappear after a reload that no longer reaches the threshold. Header titles, icons, tints and colour sets stay exactly as they are for every level id.

A test should pin down forLevelId for ids 2, 3, 4 and one other id, such as 7, checking all three fields of each badge against the values the current switches return. It should check isHeader on the sequences A, A, B, then no level followed by a level, then two items without levels, expecting true, false, true, then true, then false at the second position. It should also load data with counts 2, 7, 3 and then 2, 3, and assert that the RecyclerView has the decoration after the first load and not after the second.

@@ -3,8 +3,9 @@
  * stores the object type and user id in the arguments, and loadItems picks the matching
  * WinePreferenceQueries call by type. onCreateView sets the empty-state texts, hands the user id
  * to the adapter and builds a header decoration whose callbacks group consecutive items by wine
- * style level. onDataLoaded attaches that decoration only when some item has at least six ratings,
- * and on the signed-in user's own style, region or grape list it sets the adapter's browse type
+ * style level. onDataLoaded attaches that decoration only when some item has at least six ratings
+ * and detaches it otherwise, and on the signed-in user's own style, region or grape list it sets
+ * the adapter's browse type
  * and refreshes it. onCreateView must run before onDataLoaded, because the decoration and the
  * adapter's user id are set there.
  */
@@ -48,9 +49,66 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Created in onCreateView; onDataLoaded attaches or re-attaches it.
+     * Created in onCreateView; onDataLoaded attaches, re-attaches or detaches it.
      */
     public StyledHeaderDecoration itemDecoration;
+
+    /**
+     * Level headers are shown only when some item has at least this many ratings.
+     */
+    private static final int MIN_RATINGS_FOR_LEVEL_HEADERS = 6;
+
+    /**
+     * How a wine style level is shown in its section header: the tint and icon of the title and
+     * the colour set of the header. Levels 2, 3 and 4 have their own look; any other level id
+     * uses CORKSCREW.
+     */
+    private enum LevelBadge {
+        HANDPICKED(R.color.cork_light, R.drawable.ic_handpicked_16dp, ColorSet.CORK),
+        HONOUR(R.color.casetta_light, R.drawable.ic_honour_16, ColorSet.CASETTA),
+        WINNER(null, R.drawable.ic_winner_16dp, ColorSet.GRAPEVINE),
+        CORKSCREW(R.color.barrel_light, R.drawable.ic_corkscrew_16dp, ColorSet.BARREL);
+
+        @Nullable
+        final Integer colorRes;
+        final int iconRes;
+        final ColorSet colorSet;
+
+        LevelBadge(@Nullable Integer colorRes, int iconRes, ColorSet colorSet) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.colorSet = colorSet;
+        }
+
+        static LevelBadge forLevelId(int levelId) {
+            switch (levelId) {
+                case 2:
+                    return HANDPICKED;
+                case 3:
+                    return HONOUR;
+                case 4:
+                    return WINNER;
+                default:
+                    return CORKSCREW;
+            }
+        }
+    }
+
+    private static boolean hasLevel(@Nullable SearchFilter.SearchSelection item) {
+        return item != null && item.findWineStyleLevel() != null;
+    }
+
+    /**
+     * Returns the badge of the item's wine style level, or null when there is no item or the item
+     * has no level.
+     */
+    @Nullable
+    private static LevelBadge badgeFor(@Nullable SearchFilter.SearchSelection item) {
+        if (!hasLevel(item)) {
+            return null;
+        }
+        return LevelBadge.forLevelId(item.findWineStyleLevel().getId().intValue());
+    }
 
     @Override
     public final void onDataLoaded() {
@@ -60,17 +118,17 @@
         // Reads of adapter.items are done while holding the adapter's lock.
         synchronized (adapter) {
             for (Object item : adapter.items) {
-                if (((SearchFilter.SearchSelection) item).ratingsCount >= 6) {
+                if (((SearchFilter.SearchSelection) item).ratingsCount >= MIN_RATINGS_FOR_LEVEL_HEADERS) {
                     hasRatedEnough = true;
                     break;
                 }
             }
         }
+        // Removing on every load keeps at most one copy attached when data loads more than once,
+        // and leaves the decoration detached when no item qualifies any more, so headers from an
+        // earlier load do not linger.
+        recyclerView.removeItemDecoration(itemDecoration);
         if (hasRatedEnough) {
-            // Removing before adding keeps at most one copy attached when data loads more than
-            // once. When no item qualifies, nothing is removed, so a decoration added by an
-            // earlier load stays.
-            recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.addItemDecoration(itemDecoration);
         }
 
@@ -143,43 +201,34 @@
                         // differ. For example, levels A, A, B give headers at positions 0 and 2
                         // only. Position -1 never yields a header.
                         SearchFilter.SearchSelection item = adapter.getItem(itemPosition);
-                        if (item != null && itemPosition != -1) {
-                            if (itemPosition != 0) {
-                                SearchFilter.SearchSelection previousItem = adapter.getItem(itemPosition - 1);
-                                if ((previousItem != null && previousItem.findWineStyleLevel() != null) || (item.findWineStyleLevel() != null)) {
-                                    return (previousItem == null || previousItem.findWineStyleLevel() == null) || item.findWineStyleLevel() == null || !previousItem.findWineStyleLevel().equals(item.findWineStyleLevel());
-                                }
-                            } else {
-                                return true;
-                            }
-                        }
-                        return false; // return false if there isn't a level to display
+                        if (item == null || itemPosition == -1) {
+                            return false;
+                        }
+                        if (itemPosition == 0) {
+                            return true;
+                        }
+                        SearchFilter.SearchSelection previousItem = adapter.getItem(itemPosition - 1);
+                        boolean itemHasLevel = hasLevel(item);
+                        boolean previousHasLevel = hasLevel(previousItem);
+                        if (!itemHasLevel && !previousHasLevel) {
+                            return false; // return false if there isn't a level to display
+                        }
+                        if (!itemHasLevel || !previousHasLevel) {
+                            return true;
+                        }
+                        return !previousItem.findWineStyleLevel().equals(item.findWineStyleLevel());
                     }
 
                     @Override
                     public final SpannableString getHeaderTitle(int itemPosition) {
                         SearchFilter.SearchSelection item = adapter.getItem(itemPosition);
 
-                        if (item != null && item.findWineStyleLevel() != null) {
+                        // get tint and icon from the badge of the wine style level
+                        LevelBadge badge = badgeFor(item);
+                        if (badge != null) {
                             String title = item.findWineStyleLevel().getName();
                             int ratingsCount = item.findWineStyleLevel().getThresholds_ratings_count();
-                            int levelId = item.findWineStyleLevel().getId().intValue();
-
-                            // get icon by wine style level id
-                            switch (levelId){
-                                case 2 : {
-                                    return BaseUPPFragment.createRatingTitle(getContext(), R.color.cork_light, R.drawable.ic_handpicked_16dp, title, ratingsCount);
-                                }
-                                case 3 : {
-                                    return BaseUPPFragment.createRatingTitle(getContext(), R.color.casetta_light, R.drawable.ic_honour_16, title, ratingsCount);
-                                }
-                                case 4 : {
-                                    return BaseUPPFragment.createRatingTitle(getContext(), null, R.drawable.ic_winner_16dp, title, ratingsCount);
-                                }
-                                default : {
-                                    return BaseUPPFragment.createRatingTitle(getContext(), R.color.barrel_light, R.drawable.ic_corkscrew_16dp, title, ratingsCount);
-                                }
-                            }
+                            return BaseUPPFragment.createRatingTitle(getContext(), badge.colorRes, badge.iconRes, title, ratingsCount);
                         }
 
                         // return empty string if there isn't a level to display
@@ -193,23 +242,10 @@
 
                     @Override
                     public final ColorSet getColorSet(int itemPosition) {
-                        // Uses the same level-id mapping as getHeaderTitle. It returns TRANSPARENT
+                        // Uses the same level badge as getHeaderTitle. It returns TRANSPARENT
                         // when there is no item or the item has no level.
-                        SearchFilter.SearchSelection item = adapter.getItem(itemPosition);
-                        if (item != null && item.findWineStyleLevel() != null) {
-                            int levelId = item.findWineStyleLevel().getId().intValue();
-                            switch (levelId) {
-                                case 2:
-                                    return ColorSet.CORK;
-                                case 3:
-                                    return ColorSet.CASETTA;
-                                case 4:
-                                    return ColorSet.GRAPEVINE;
-                                default:
-                                    return ColorSet.BARREL;
-                            }
-                        }
-                        return ColorSet.TRANSPARENT;
+                        LevelBadge badge = badgeFor(adapter.getItem(itemPosition));
+                        return badge != null ? badge.colorSet : ColorSet.TRANSPARENT;
                     }
                 });
         return view;
